A survey submission or a survey request can reach AdvertiserCsatHelper after its screen has gone to the background. The helper still tries to dismiss or show dialogs then, and the fragment library answers with an IllegalStateException, so the app crashes. A submission that arrives in the background should count at once, and the survey should give way to a single thank-you dialog when the user returns. If the screen is destroyed, nothing should be shown. A survey request that arrives in the background should be ignored without a crash, so that a later request can still show the survey.

The fault is in when the helper touches the FragmentManager. onHidden sets submitted, looks up the survey by its tag, calls fragment.dismiss() if it is visible, and then calls showSubmissionDialog(), which ends in show(fragmentManager, "JobAdvertiserSubmissionDialog"). Both dismiss() and show() are ordinary commits, and the fragment library refuses an ordinary commit once the manager has saved its state or has been stopped. Nothing in onHidden asks whether that has happened.

That timing is realistic. The arguments of the survey carry a web form link, so the submission probably completes after a network round trip. The user can press Home in between. When onHidden then arrives, the manager reports isStateSaved as true and the first commit throws an IllegalStateException.

showCsatDialog has the same weakness at its other end. It creates the survey and calls show on the manager passed to it, again without checking the state. Its callers pass a URL taken from a CSAT state or result object, which is probably loaded asynchronously as well, so the request can also land after the screen has stopped.

Take one concrete case: the survey is visible, the app goes to the background, and onHidden fires with isStateSaved equal to true. Under the present lines submitted becomes true, the lookup finds the survey, and dismiss() throws. If the survey were not found, the call to showSubmissionDialog() would throw instead, so neither branch is safe. Under the new lines submitted becomes true, finishPending becomes true, and no transaction is attempted. On the next resume the survey is dismissed, the thank-you dialog is shown and finishPending is false again.

A tempting shortcut is to commit with state loss allowed. That stops the exception, but it fits the thank-you dialog badly. If the process is killed in the background, the saved state knows nothing of the dialog, and the restored screen shows the old survey again. Dropping the dialog silently is no better, because the user has just submitted a form and gets no acknowledgement. Waiting for the screen to return keeps the behaviour that the user expects, as long as the same screen instance survives.

The next question is what tells the helper that the screen is back. It already implements LifecycleEventObserver, so ON_RESUME is the obvious signal, but it only arrives if the screen registers the helper as an observer, and that still has to be checked for each screen. I therefore do not rely on it alone. The helper also registers FragmentLifecycleCallbacks on its own manager, and onFragmentResumed fires when any fragment in that manager resumes. The waiting survey is normally one of them, so the signal arrives without any change in the callers.

ON_RESUME remains useful as a second signal, for the case where the survey has already left the manager and no other fragment is there to resume. Both signals lead to finishPendingSubmission, which acts only if finishPending is set and the state is no longer saved. Whichever comes first does the work, and the other finds nothing pending. The comment in the ON_RESUME branch says that a null state means resume changes nothing, which would no longer hold, so I narrow it to the timer and its state.

Repeated calls need care. If onHidden fires twice while the screen is in the background, waitForResume returns early the second time, so the callbacks are registered once and one dialog follows. finishSubmission begins by calling stopWaitingForResume, which clears the flag and unregisters the callbacks before any dialog is dismissed or shown. This also covers an onHidden that arrives after the state is usable again but before the resume signal. That call finishes the work, and the later signal does not show a second dialog.

A destroyed manager is a separate case, because waiting makes no sense there. onHidden checks isDestroyed before isStateSaved, since a manager that was stopped before its destruction still reports its state as saved, and the helper would otherwise wait for a resume that never comes. In that case it records the submission and returns. For a screen destroyed while a submission is still pending, the ON_DESTROY branch calls stopWaitingForResume. If the helper is not registered as an observer, the callbacks belong to a dead manager and are never called.

For showCsatDialog I choose to skip the request and not to queue it. A survey is an invitation, and keeping its link and source for an unknown time adds state for little gain. For example, a call with source "jobs_listing_screen" while isStateSaved is true throws at show today. With the new guard it returns before newInstance is called. The guard stands ahead of the assignment to AdFlagsHolder.consentGiven, so a request that shows nothing also leaves that flag alone. Since submitted is untouched too, a later call can still show the survey.

The guard tests the manager passed to showCsatDialog, because that is the one about to receive the commit, while onHidden tests the one from the constructor, which it searches. Both screens that use the helper pass the same manager in both places, so the two checks agree for them. I leave the difference between the two managers as documented, because it is a separate matter from the timing fault, and I extend that comment with the new condition.

In the foreground the order of events stays as it is: submitted is set, a visible survey is dismissed, and the thank-you dialog is shown whether or not a survey was found. The test on isVisible and on the fragment type also stays. dismiss() and show() are safe to call from onFragmentResumed, because both queue their transactions with commit() and do not execute them immediately inside the running one.

Tests should pin down the transitions. With the manager stopped, onHidden must not throw and must show nothing, and after a resume there must be exactly one thank-you dialog and no survey, even if onHidden was called twice. With the manager destroyed, onHidden must return quietly. showCsatDialog on a stopped manager must add no fragment and leave consentGiven unchanged, and the same call after a resume must show the survey. One more test should cover onHidden in the foreground, where the dialog appears without any waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows an advertiser satisfaction survey as a fragment tagged "AdvertiserCsatFragment", and
- * treats the survey as submitted once onHidden fires. At that point it dismisses any visible
- * survey and shows a thank-you dialog. When it creates the survey it passes itself to the
- * fragment's factory as the VisibilityListener. It also observes a lifecycle, pausing, resuming or
- * cancelling an optional countdown timer according to the tracked lifecycleState.
+ * treats the survey as submitted once onHidden fires. It then dismisses any visible survey and
+ * shows a thank-you dialog, at once if the FragmentManager still accepts transactions, otherwise
+ * when the screen resumes. When it creates the survey it passes itself to the fragment's factory
+ * as the VisibilityListener. It also observes a lifecycle, pausing, resuming or cancelling an
+ * optional countdown timer according to the tracked lifecycleState.
  */
 package get.lokal.localnews.helpers
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +33,19 @@
 	private var lifecycleState: LifecycleState? = null
 	private var submitted = false
 
+	/** True while a submission is recorded but its dialogs still wait for the screen to resume. */
+	private var finishPending = false
+
+	/**
+	 * Registered only while finishPending is true. The waiting survey is itself a fragment of the
+	 * fragmentManager, so its resume is noticed even if no lifecycle is observed.
+	 */
+	private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+			finishPendingSubmission()
+		}
+	}
+
 	/** For a screen that shows the survey in its fragmentManager: once submitted (onHidden), it is not shown again. */
 	constructor(logTag: String, fragmentManager: FragmentManager) {
 		this.logTag = logTag
@@ -45,8 +60,41 @@
 
 	override fun onHidden() {
 		// Set first, so any later showCsatDialog call returns early even if no survey fragment is
-		// found here.
+		// found, or if the dialogs have to wait for the screen to resume.
 		submitted = true
+		// A destroyed screen has no survey left to dismiss and cannot show the thank-you dialog.
+		if (fragmentManager.isDestroyed) return
+		// dismiss() and show() throw once the state is saved.
+		if (fragmentManager.isStateSaved) {
+			waitForResume()
+		} else {
+			finishSubmission()
+		}
+	}
+
+	private fun waitForResume() {
+		// A repeated onHidden in the background still leads to a single thank-you dialog.
+		if (finishPending) return
+		finishPending = true
+		fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+	}
+
+	private fun stopWaitingForResume() {
+		if (!finishPending) return
+		finishPending = false
+		fragmentManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+	}
+
+	/** Called on every resume signal; only the first one after waitForResume has an effect. */
+	private fun finishPendingSubmission() {
+		if (finishPending && !fragmentManager.isStateSaved) {
+			finishSubmission()
+		}
+	}
+
+	private fun finishSubmission() {
+		// Stop waiting first, so a resume signal that follows does not show a second dialog.
+		stopWaitingForResume()
 		fragmentManager.findFragmentByTag(
 			"AdvertiserCsatFragment"
 		)?.let { fragment ->
@@ -60,7 +108,8 @@
 
 	/**
 	 * The survey is shown in the fragmentManager passed here, while onHidden searches the one
-	 * given to the constructor.
+	 * given to the constructor. The call does nothing while the manager passed here has its state
+	 * saved or is destroyed; once the screen is back, a later call can show the survey.
 	 */
 	fun showCsatDialog(
 		fragmentManager: FragmentManager,
@@ -80,6 +129,9 @@
 		val fragment = fragmentManager.findFragmentByTag(
 			"AdvertiserCsatFragment"
 		)
+		// show() would throw in these states. Returning here also leaves consentGiven unchanged.
+		if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
 		// Guards against stacking surveys: a new one is created only when none with the tag exists
 		// or the existing one is hidden.
 		if (fragment == null || !fragment.isVisible) {
@@ -95,8 +147,9 @@
 		when (event) {
 			Lifecycle.Event.ON_RESUME -> {
 				DebugLog.log(logTag, "onResume called")
-				// Resume acts only after a recorded pause; with a null state neither resume nor
-				// pause changes anything.
+				finishPendingSubmission()
+				// The timer resumes only after a recorded pause; with a null state neither resume
+				// nor pause changes the timer or the state.
 				if (lifecycleState == LifecycleState.PAUSED) {
 					sessionTimer?.setPaused(false)
 					lifecycleState = LifecycleState.RESUMED
@@ -113,6 +166,8 @@
 
 			Lifecycle.Event.ON_DESTROY -> {
 				DebugLog.log(logTag, "onDestroy called")
+				// This screen will not resume again, so a pending thank-you dialog is dropped.
+				stopWaitingForResume()
 				// The state returns to NOT_STARTED only when a timer existed to cancel.
 				sessionTimer?.let {
 					it.cancel()
